The walkthrough test confirms that both tutorial files exist and that the pager has two pages, but it only checks what the first page loads. If the second page showed the wrong file, or the first file again, the test would still pass. It should also check the second page.

Today the test waits for the pager to have a child and fetches the fragment at position 0 through `instantiateItem`. It then asserts that the fragment's `WebView` last loaded `"file://" + tutorial + "/page1.html"`. Just before that it asserts that `page1.html` and `page2.html` are both files and that the adapter count is 2. Nothing ties position 1 to `page2.html`. Suppose the adapter built every page from the first file, or built its paths off by one from index 0. The count and file checks would still pass, and so would the single URL check. The second tutorial page is exactly the part a user reaches by swiping, so it should be checked too.

I want one small private helper that takes the pager and a position. It fetches the page fragment the same way the test already does, with `instantiateItem`, and returns the shadow `WebView`'s last loaded URL. Both pages are then checked with the same code instead of a copied cast-and-shadow chain. I considered asserting both URLs straight after the "first page" wait. But a page might only be created when it comes into range, so moving the pager to position 1 mirrors the user's swipe. I use `setCurrentItem(1, false)` to skip the animation. Then I wait until the pager holds more than one child, and assert that `getCurrentItem()` is 1 before reading the URL.

Example, with the files folder at some path F. The present lines pass whenever position 0 loads `file://F/tutorial/page1.html`, whatever position 1 shows. The new lines also require position 1 to report `file://F/tutorial/page2.html`. A pager that shows `page1.html` on both pages now fails on the `page2.html` assertion.

The rest of the test is unchanged: the dialog-size check, the exit click and the restart check. The exit button is in the dialog's view, not in a pager page, so it works no matter which page is current. The comment about waiting for a child page before `instantiateItem` stays true, because the helper still goes through `instantiateItem`. The `Fragment` import is still needed by the helper.

@@ -44,8 +44,13 @@
         // Waiting for a child page lets the first page's fragment exist before instantiateItem
         // fetches it.
         waitFor("first page", () -> pages.getChildCount() > 0);
-        Fragment first = (Fragment) pages.getAdapter().instantiateItem(pages, 0);
-        assertEquals("file://" + tutorial + "/page1.html", shadowOf((WebView) first.getView()).getLastLoadedUrl());
+        assertEquals("file://" + tutorial + "/page1.html", loadedUrl(pages, 0));
+
+        // Moving on to the second page must show the second tutorial file, not the first again.
+        pages.setCurrentItem(1, false);
+        waitFor("second page", () -> pages.getChildCount() > 1);
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals("file://" + tutorial + "/page2.html", loadedUrl(pages, 1));
 
         // The dialog takes nine tenths of the visible screen each way.
         Rect screen = new Rect();
@@ -68,6 +73,11 @@
         assertNull(walkthrough(again));
     }
 
+    private static String loadedUrl(ViewPager pages, int position) {
+        Fragment page = (Fragment) pages.getAdapter().instantiateItem(pages, position);
+        return shadowOf((WebView) page.getView()).getLastLoadedUrl();
+    }
+
     private static DialogFragment walkthrough(MainActivity activity) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Walkthrough_Dialog_Fragment");
     }
